The headlines tests check that an offline start shows the network error and an empty list, but nothing checks that the tab recovers. Once the connection returns, a refresh from the menu should fill the list and the rotator, and a test should hold that.

Today the offline case clears the active network before the activity is built, idles the looper and checks three things: the printed network error, an empty headlines list and a hidden progress bar. The test ends there. A screen that stays stuck after a failed first load, for example because a flag is left set or the rotator stays hidden, would still pass. The refresh test covers the menu path only when the first load worked, so the route a user takes after losing signal at launch is not covered.

I want a second offline test that starts the same way, puts the network back and then refreshes through the menu. I could build a fresh NetworkInfo through Robolectric's shadow factory, but that ties the test to one constructor signature. Saving the connection that ConnectivityManager reports before it is cleared, and handing that same object back later, is simpler and gives the app the exact network the other tests run with. This needs an import of android.net.NetworkInfo. The refresh goes through activity.onMenuItemSelected with menuItem(R.id.action_refresh), the same way the existing refresh test does it, and the test waits for the item's action view to go away so that it knows the reload has finished.

At launch the adapter should report 0 rows, as the existing offline test already asserts. After the refresh I expect 7 rows, 5 rotator pages and pagerLayout VISIBLE, the same numbers start gives on a normal launch. That shows the failed first load left nothing behind that blocks a later one. Counting exactly 7 also catches a refresh that adds to stale state. This test does not call start, so the header comment that says every test but the offline one calls start has to name both offline tests.

The two cases differ only in what happens after launch. With no network restored, the list stays at 0 rows. With the saved network restored and a refresh, it should reach 7 rows and 5 pages.

@@ -2,15 +2,17 @@
  * Drives the headlines tab of MainActivity against the content server that AppTestBase starts. The
  * tests cover a rotator of five stories above a list of seven, a search that narrows the list and
  * a collapse that restores it, a refresh from the menu, taps on rows or rotator pages that start
- * ChildActivity with the story's JSON, and an offline start. Every test but the offline one calls
- * start first. Each then idles the main looper with waitFor or later before it asserts, because
- * the rows and pages arrive only after the server answers.
+ * ChildActivity with the story's JSON, an offline start, and a refresh once the network returns.
+ * Every test but the two offline ones calls start first. Each then idles the main looper with
+ * waitFor or later before it asserts, because the rows and pages arrive only after the server
+ * answers.
  */
 package com.selnodor.lib;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -232,4 +234,26 @@
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.headlines_list)).getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.progBar).getVisibility());
     }
+
+    @Test
+    public void afterAnOfflineStartARefreshLoadsTheStoriesOnceTheNetworkIsBack() {
+        // The network in place before it is cleared is kept, so the same one can be put back.
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        later();
+        list = (RecyclerView) activity.findViewById(R.id.headlines_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // With the network back, a refresh from the menu fills the tab as a normal start would.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        MenuItem refresh = menuItem(R.id.action_refresh);
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, refresh);
+        waitFor(() -> refresh.getActionView() == null);
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(5, ((ViewPager) activity.findViewById(R.id.rotator)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pagerLayout).getVisibility());
+    }
 }
